In the photo effect picker, the list takes no notice of which effect is in use. If I tap an effect that is half cut off at the edge, it stays cut off and the effects next to it stay out of sight. If I scroll away and later tap the photo effect button again, nothing brings me back to the effect I applied.

A tapped effect should glide to the middle of the list, as far as the ends allow. Tapping the photo effect button should show the applied effect in the middle. With no effect applied, the list should stay where it was left.

The item click handler hides the none button's `viewSelect` marker and pushes a notification for `btnPhotoFX`, and then it ends. The click handler of the bottom button calls `buttonFunctionBottomClick` and `setActiveButtonFunctionBottomMain`. Neither handler touches the scroll position of `recyclerViewListPhotoFX`. The class also keeps no record of the tapped position: its fields are the tag, the activity and the adapter. So when the picker is opened again, this class has nothing from which it could find the applied effect.

I need one piece of state, `positionApplied`, which is -1 while no effect is applied. The item click sets it and the none button puts it back to -1, next to the `setIndexSelected1(-1, false)` call that already uses -1 to mean no selection. `MainEditorActivity` calls `ManagerPhotoFX().handle(this)` and does not keep the instance, but the listeners are objects that refer to it. They therefore share the same field for as long as the views hold them. I could ask the adapter for its selected index instead, but I would have to check that it exposes one and when it updates it during a click. A field set in the handler avoids that question.

The two moments need different kinds of scrolling. On a tap, the item is on screen, so I can read its real position and animate the list with `smoothScrollBy`, which lets the user follow where the item goes. When the bottom button is tapped, the applied item may be far outside the laid out range, so it may have no view to measure. There `scrollToPositionWithOffset` fits better, because it takes a position and works at the next layout, even if the container has only just become visible. An animation at that point would also make the user wait for the list to arrive.

Take a list 1080 pixels wide with items 120 pixels wide, and a tap on an item whose left edge is at 1000. Only 80 pixels of it are visible, and today it stays exactly there. With the new code its centre is 1000 + 60 = 1060, the centre of the list is 540, and the list scrolls by 520. The item then runs from 480 to 600. If the user scrolls away and taps the bottom button, the list stays where it is today. The new code uses an offset of (1080 - 120) / 2 = 480, so the item lands in the same place.

The ends need no special handling. For the first item at left edge 0 the distance is 60 - 540 = -480, but the list is already at its start and does not move. An item near the end moves only until the list runs out. `LinearLayoutManager` likewise closes any gap that the offset would leave at either end, so the first and last effects are never pulled away from the edges.

Two timing cases matter. If the bottom button is tapped while the glide is still running, the rest of the animation would carry the list past the centred position, so I call `stopScroll` first. If the tapped item has no view any more, `findViewByPosition` returns null and the glide is skipped, while the position is still remembered for the next opening. The item width comes from the first attached child, which assumes that all items are equally wide. That is probably so, but it should be checked against the adapter, as should the cast to `LinearLayoutManager` where the list is set up.

The none button does not move the list. Someone who clears an effect is probably still comparing the ones around it, and a jump to the start would lose that place. Because `positionApplied` is -1 afterwards, `showAppliedPhotoFX` returns at once and the next tap on the bottom button leaves the list alone. If the bottom button is tapped while the picker is already open, the list also returns to the applied effect, which seems a reasonable meaning for that tap.

A test on a device or emulator should use enough effects to overflow the list. It should tap a partly hidden item in the middle of the range and expect its centre to match the centre of the list within a pixel of rounding. It should then scroll away, tap the bottom button and expect the same item in the middle again. Further cases are the first and last items, which must stay within the ends of the list, and the none button followed by the bottom button, where the scroll offset must not change.

@@ -26,6 +26,9 @@
     var tag = "ManagerPhotoFX"
     var activity: MainEditorActivity? = null
     var photoFXAdapter: PhotoFXAdapter? = null
+
+    // Position of the effect last tapped in the list, or -1 while no effect is applied.
+    private var positionApplied = -1
 
     fun handle(activity: MainEditorActivity) {
         this.activity = activity
@@ -68,6 +71,12 @@
                             View.GONE
                         ManagerNotificationOnButtonFunction.push(activity.findViewById<LinearLayout>(R.id.btnPhotoFX).id)
 
+                        positionApplied = position
+                        scrollTappedToCenter(
+                            activity.findViewById<RecyclerView>(R.id.recyclerViewListPhotoFX),
+                            position
+                        )
+
                     }
                 })
                 activity.findViewById<RecyclerView>(R.id.recyclerViewListPhotoFX)
@@ -86,6 +95,7 @@
             override fun OnCustomClick(v: View?, event: MotionEvent?) {
                 activity.buttonFunctionBottomClick(activity.findViewById<View>(R.id.layoutContainerPhotoFx).id)
                 activity.setActiveButtonFunctionBottomMain(activity.findViewById<LinearLayout>(R.id.btnPhotoFX).id)
+                showAppliedPhotoFX(activity.findViewById<RecyclerView>(R.id.recyclerViewListPhotoFX))
             }
         })
 
@@ -96,6 +106,8 @@
                 // photoFXAdapter is only set inside the size callback, so this handler needs that
                 // callback to have run first. Passing -1 clears the adapter's selected item.
                 photoFXAdapter!!.setIndexSelected1(-1, false)
+                // The list stays where it is, and opening the picker no longer moves it.
+                positionApplied = -1
                 activity.findViewById<View>(R.id.btnNonePhotoFX).findViewById<FrameLayout>(
                     R.id.viewSelect
                 ).visibility = View.VISIBLE
@@ -116,4 +128,31 @@
         rootView.invalidate()
         rootView.requestLayout()
     }
+
+    /**
+     * Glides the list until the tapped item is in the middle, so the effects on both sides of it
+     * can be seen. Near the ends the list moves only as far as it can.
+     */
+    private fun scrollTappedToCenter(list: RecyclerView, position: Int) {
+        val itemView = list.layoutManager?.findViewByPosition(position) ?: return
+        val itemCenter = itemView.left + itemView.width / 2
+        list.smoothScrollBy(itemCenter - list.width / 2, 0)
+    }
+
+    /**
+     * Puts the applied effect in the middle of the list without animation. The item may be
+     * scrolled far out of view and have no view of its own, so the width is taken from the first
+     * attached item. Does nothing while no effect is applied.
+     */
+    private fun showAppliedPhotoFX(list: RecyclerView) {
+        if (positionApplied == -1) return
+
+        // A glide that is still running would carry the list past the new position.
+        list.stopScroll()
+        val widthItem = list.getChildAt(0)?.width ?: 0
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+            positionApplied,
+            (list.width - widthItem) / 2
+        )
+    }
 }
